The header button badge always prints its full count, so a count like 1250 becomes a four-digit label on a small icon badge. Let a button optionally limit the count it displays, showing larger counts as the limit plus "+". Buttons without a limit must look as they do today.

setBadgeNumber shows the badge for any positive count and writes badgeNumber.toString() into tvBadge. Nothing bounds the length of that text, so it grows with the count: 3 gives "3", and 1250 gives "1250". On a header icon, the exact figure stops being useful well before that, and the longer label probably crowds the icon.

I want the limit to be a property of the button, maxBadgeNumber, and not a second argument to setBadgeNumber. InvestHeaderView updates an existing button with viewToUpdate?.setBadgeNumber(badgeNumber), which passes only the count. With an argument, each such update would have to repeat the limit or lose it. A property stays in force across updates, and that call compiles unchanged. The property defaults to null, which means no limit, because choosing a number such as 99 for everyone would change what current buttons display.

A limit may also be set after the count, so the button has to remember the last count it received. I keep the raw number in currentBadgeNumber, and the property's setter passes it back through setBadgeNumber. This way the label is correct whichever value arrives first, and raising or clearing the limit brings back the full number. If no count has been given yet, the remembered value is null and the badge is hidden. A zero or negative limit would produce labels such as "0+", so the setter rejects it with require.

The comparison is strict: with a limit of 99, a count of 99 still shows "99", while 100 and 1250 both show "99+". With no limit, 1250 shows "1250" as it does now. Null, zero and negative counts still hide the badge, whatever the limit is. Tests should pin down the 99 and 100 boundary, a limit set after the count, a limit cleared back to null, and the unlimited default.

@@ -28,6 +28,19 @@
         get() = this.buttonType
 
     private var buttonType: String = ""
+
+    /**
+     * Highest count the badge shows in full. A larger count shows as this number followed by "+".
+     * Null, the default, shows every count in full. Must be positive when set.
+     */
+    var maxBadgeNumber: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeNumber must be positive" }
+            field = value
+            setBadgeNumber(currentBadgeNumber)
+        }
+
+    private var currentBadgeNumber: Int? = null
 
 
     init {
@@ -77,10 +90,14 @@
     }
 
     fun setBadgeNumber(badgeNumber: Int?) {
+        currentBadgeNumber = badgeNumber
         // Null, zero and negative counts hide the badge. For example, 0 hides it and 3 shows "3".
+        // With maxBadgeNumber set to 99, 99 shows "99" and 100 shows "99+".
         if (badgeNumber != null && badgeNumber > 0) {
+            val max = maxBadgeNumber
             binding.badgeView.visibility = View.VISIBLE
-            binding.tvBadge.text = badgeNumber.toString()
+            binding.tvBadge.text =
+                if (max != null && badgeNumber > max) "$max+" else badgeNumber.toString()
         } else {
             binding.badgeView.visibility = View.GONE
         }
